The send-code button has no way to react when sending the verification code fails. Once clicked, it locks itself for the full 60 seconds and counts down even if the request fails a moment later. The user is left staring at a disabled button with no hint that anything went wrong and cannot retry until the timer runs out.

Screens need a way to report a failed send to the button. The button should then stop counting down, become clickable again and show either a failure hint or its normal text. Failures usually arrive from network callbacks, so reporting one from a background thread must be safe.

Today the click wrapper installed in the constructor runs the external listener and then, if countDownOnClick is set, calls startCountDown. That sets secondsLeft to 60, disables the button, shows "60秒" and schedules tick every second. Nothing can stop the countdown early except detaching the view. The class keeps both stopCountDown and the tick runnable private. The only public controls are setCountDownOnClick and setOnClickListener, and both act at click time, before any request result exists.

That leaves a gap in error handling. The external listener starts the request to send a code, and the request completes later. If it fails, the screen has nothing it can tell the button. As an example, suppose the user taps, the button shows "60秒", and the request fails after five seconds. Under the present lines the button keeps ticking, disabled, through "55秒" and on down to "1秒". Only then does it show "发送验证码" again. Throughout that time the user has no idea why the code never arrived and cannot resend it.

setCountDownOnClick(false) does not help. It only decides whether the countdown starts on a click. The login screen toggles it back and forth for that reason, probably to skip the countdown when the input is invalid. A failure that comes back from the network after the countdown has begun needs a separate entry point that ends the countdown then and there.

I want two public operations. The first, onSendFailed, ends the countdown, re-enables the button and shows a failure hint. It has an overload that takes the caller's own message. An empty or null message falls back to a default constant, DEFAULT_FAILED_TEXT, which reads "发送失败，点击重试", so the button always tells the user what to do next. The second, cancelCountDown, ends the countdown and restores the original text. It suits screens that already show their own error toast and only want the button usable again. Callers invoke both methods by name, so the names are part of the change.

To share the logic, stopCountDown gains an overload that takes the text to show. The existing no-argument stopCountDown delegates to it with originalText. The tick runnable and onDetachedFromWindow keep calling the no-argument form, so their behaviour and their comments stay correct. When a normal countdown ends, the button still shows originalText. It does so even if a failure message was on the button before the retry. A failure hint therefore lasts only until the next successful countdown, which is what I want.

Threading is the part that matters most. Failure callbacks from HTTP clients often run on a worker thread. Calling setText or setEnabled there throws CalledFromWrongThreadException, which would turn a recoverable network error into a crash. The handler field is created with new Handler() while the view is constructed, so it is bound to the UI thread's looper. A small private helper, runOnButtonThread, compares Looper.myLooper() with handler.getLooper(). On the right thread it runs the action directly, and otherwise it posts the action to the handler. This needs an import of android.os.Looper.

View.post would also marshal to the UI thread. However, it depends on attachment, and the existing countdown already runs on this handler, so reusing it keeps all state changes on one queue. Removing tick in stopCountDown then also cancels any pending tick reliably.

Now the edge cases. onSendFailed may arrive when no countdown is running, for example after the 60 seconds have already passed or after detaching has stopped the countdown. In that case stopCountDown(text) removes a callback that is not pending, sets secondsLeft to 0 again and shows the hint. That is harmless, and it still tells the user the send failed. Calling it twice just sets the same text twice. A failure posted from a background thread runs after any ticks already queued ahead of it. Once it runs, it removes the tick, so the countdown cannot continue past it.

A stale failure from an earlier request that arrives during a newer countdown would end the newer countdown. Callers that fire overlapping requests need to ignore stale results themselves, and the button cannot tell requests apart. After a failure the button is enabled, so the next tap runs the external listener and then startCountDown as usual. startCountDown already removes tick before posting it, so a restart never runs two ticks. Pending posts of the failure runnable are not removed on detach. They only touch this view's text and enabled state, which is safe even when detached.

No existing caller changes behaviour. The two screens that hold a TimeButton only use the field and setCountDownOnClick, and neither of those changes. Clicking, the 60-second length, the "秒" text and restoring on detach all work as before. The class comment gains a sentence on how to report a failure, since it currently says nothing about one.

Two more examples under the new lines. A tap shows "60秒", and five seconds later the screen calls onSendFailed("网络异常") from an HTTP callback thread. The call is posted to the UI thread, the tick is removed, secondsLeft becomes 0, the button shows "网络异常" and is enabled. The next tap shows "60秒" again, and 60 seconds later the button returns to "发送验证码". Or the screen calls onSendFailed() with no message, and the button shows "发送失败，点击重试". cancelCountDown() instead shows "发送验证码", or whatever text the layout gave the button.

A test should pin down the following. After a click and onSendFailed(), the button is enabled, shows the default hint and no longer ticks when the clock advances. An empty message also gives the default hint. cancelCountDown restores the original text. A call from a non-main thread updates the button only after the main looper runs, and does not throw. A retry after a failure ends with the original text, not the failure hint.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,10 +11,13 @@
 /**
  * 发送验证码的倒计时按钮：点击后先执行外部设置的点击监听，若 countDownOnClick 为 true 则开始 60 秒倒计时，
  * 倒计时期间不可点击，结束后恢复原来的文字。
+ * 验证码发送失败时调用 onSendFailed 提前结束倒计时并显示失败提示（或调用 cancelCountDown 直接恢复原来的文字），
+ * 按钮立即恢复可点击，用户可以马上重试；这两个方法可在任意线程调用。
  */
 public class TimeButton extends Button {
     private static final int TOTAL_SECONDS = 60;
     private static final String DEFAULT_TEXT = "发送验证码";
+    private static final String DEFAULT_FAILED_TEXT = "发送失败，点击重试";
 
     private boolean countDownOnClick = true;
     private View.OnClickListener externalListener;
@@ -66,6 +70,49 @@
         this.countDownOnClick = countDownOnClick;
     }
 
+    /**
+     * 验证码发送失败时调用：立即结束倒计时，显示默认的失败提示并恢复可点击。
+     * 之后重新发送并正常倒计时结束时，仍恢复原来的文字。
+     */
+    public void onSendFailed() {
+        onSendFailed(null);
+    }
+
+    /**
+     * 验证码发送失败时调用：立即结束倒计时，显示 message（为空时显示默认的失败提示）并恢复可点击。
+     * 可在网络回调等非主线程调用，界面更新会切换到按钮所在的线程执行。
+     */
+    public void onSendFailed(CharSequence message) {
+        final CharSequence text = TextUtils.isEmpty(message) ? DEFAULT_FAILED_TEXT : message;
+        runOnButtonThread(new Runnable() {
+            @Override
+            public void run() {
+                stopCountDown(text);
+            }
+        });
+    }
+
+    /**
+     * 取消倒计时并恢复原来的文字（例如发送失败且外部已自行提示时），可在任意线程调用。
+     */
+    public void cancelCountDown() {
+        runOnButtonThread(new Runnable() {
+            @Override
+            public void run() {
+                stopCountDown();
+            }
+        });
+    }
+
+    // Failure callbacks often come from worker threads, where touching the view would throw.
+    private void runOnButtonThread(Runnable action) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         externalListener = l;
@@ -81,9 +128,13 @@
     }
 
     private void stopCountDown() {
+        stopCountDown(originalText);
+    }
+
+    private void stopCountDown(CharSequence text) {
         handler.removeCallbacks(tick);
         secondsLeft = 0;
-        setText(originalText);
+        setText(text);
         setEnabled(true);
     }
 
